A job card labels every job that is not marked full time as part time, so a contract, temporary or apprenticeship job with no stated hours is shown with hours it never claimed. Please add an option for cards to show the job's real type in that case, or nothing when it has no type. Cards that do not ask for this must look as they do today.

contractTypeForCardView looks at a single field. If fullTime == true it returns the string for R.string.hours_full_time, and in every other case it returns the one for R.string.hours_part_time. It never reads partTime, so "not known to be full time" and "part time" come out the same. getJobTypeText, just below it, does read partTime, permanent, temporary, contract and apprenticeship, which means the same job can be described correctly there and wrongly on its card.

I want this to be an opt-in parameter on contractTypeForCardView with a default of false. JobListItemViewHolder and JobCardStackAdapter both call the function with only a resourceProvider and assign the result to positionTypeText.text, so a default keeps those calls compiling and keeps their labels. Changing the rule outright would alter both cards at once, and that should be decided per screen. Having cards call getJobTypeText instead is not equivalent either, because it joins every type with a comma, while a card shows one short label.

With the option on, stated hours still win: fullTime == true gives full time, then partTime == true gives part time. Only when neither is set do I take the first entry from the list of types that getJobTypeText already builds. That list currently sits inside getJobTypeText, so I move it into a private helper that both functions use. The order and the conditions stay the same, so the joined text does not change, and a future job type needs adding in one place only.

Take a job where only contract is true. Today the card gets the hours_part_time string; with the default it still does, and with the option on it gets the job_type_contract string. A job where only permanent is true also gets hours_part_time today, and would get hours_full_time with the option, which matches the documented rule that a permanent job counts as full time. The order of the checks matters for a job that is both permanent and partTime: the first entry of the shared list would be full time, so partTime has to be tested before falling back to the list, and the card then correctly says part time. A job with no type at all gives null with the option on. The return type is already String?, so the signature allows for that, but a card that turns the option on should check that an empty label looks right in its layout.

Tests should pin the default first: full time for fullTime == true, and part time for a contract-only job and for a job with no type. With the option on, they should cover contract only, permanent only, permanent together with partTime, and no type giving null. One check that getJobTypeText still joins full time and contract in that order, and still returns null for a job without types, would guard the move of the list.

@@ -58,15 +58,34 @@
 
     /**
      * The hours shown on a job card: full time when the job is full time, otherwise part time.
+     * With [useTypeWithoutHours], a job that is marked neither full time nor part time shows the
+     * first of its other types instead, or null when it has no type.
      */
-    fun contractTypeForCardView(resourceProvider: ResourceProvider): String? =
-        resourceProvider.getString(if (fullTime == true) R.string.hours_full_time else R.string.hours_part_time)
+    fun contractTypeForCardView(
+        resourceProvider: ResourceProvider,
+        useTypeWithoutHours: Boolean = false
+    ): String? {
+        val typeResId = when {
+            fullTime == true -> R.string.hours_full_time
+            partTime == true || !useTypeWithoutHours -> R.string.hours_part_time
+            else -> jobTypeResIds().firstOrNull()
+        }
+        return typeResId?.let { resourceProvider.getString(it) }
+    }
 
     /**
      * Every job type the job has, joined with ", ", e.g. "Full Time, Contract"; a permanent job
      * counts as full time. Null when the job has no type.
      */
     fun getJobTypeText(resourceProvider: ResourceProvider): String? =
+        jobTypeResIds()
+            .joinToString(", ") { resourceProvider.getString(it) }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The string resources of every job type the job has, in display order.
+     */
+    private fun jobTypeResIds(): List<Int> =
         listOfNotNull(
             R.string.hours_full_time.takeIf { fullTime == true || permanent == true },
             R.string.hours_part_time.takeIf { partTime == true },
@@ -74,8 +93,6 @@
             R.string.job_type_contract.takeIf { contract == true },
             R.string.job_type_apprentice.takeIf { apprenticeship == true }
         )
-            .joinToString(", ") { resourceProvider.getString(it) }
-            .takeIf { it.isNotEmpty() }
 
     /**
      * A job with an application email, or one forced to the internal link, opens in the app;
